The graphic facade takes comment-list scope, praise target and praise action as bare numbers and strings. Callers in the presenters have to remember that status 0/1/2 means all, commenter or replier, that post_type "0"/"1" means topic or comment, and that action 0/1 means praise or cancel. A swapped or mistyped code compiles fine and silently asks for the wrong thing. I want a type-checked way to express these choices that sends exactly the same values to the requester. The existing numeric methods must keep working unchanged for current callers.

Today the facade is a thin pass-through. `getContentCommentList` takes an `int status`, and its inline comment says 0 is all, 1 is commenter and 2 is replier, with other values passed through unchecked. `actionPraise` takes `String post_type` and `int action`. Its comment says post_type 0 targets the topic and 1 a comment, and action 0 praises and 1 cancels. The meaning of each code lives only in Javadoc and inline comments. Nothing in the type system stops a caller from passing `action` where `status` was meant, or "2" as a post type.

The real weakness is that these are closed sets of values the backend understands, yet they are modelled as open primitives. Because `post_type` is a String and `action` an int, a call like `actionPraise(id, postId, "1", 0)` reads as noise unless you look up the comment. Every presenter that praises or lists comments repeats that lookup in its head.

I want to model each closed set as a small enum that carries its wire code, and add overloads that accept the enums. `CommentScope` has ALL(0), COMMENTER(1) and REPLIER(2). `PraiseTarget` has TOPIC("0") and COMMENT("1"), keeping the String code because the requester's `actionPraise` takes a String there. `PraiseAction` has PRAISE(0) and CANCEL(1). Each enum stores its code in a final field exposed by `getCode()`. The typed overloads do nothing except convert to the code and delegate to the existing primitive method, so the requester is called in exactly the same way as now.

Another option the code itself suggests is to put range checks into the existing primitive methods, since the comments point out that values go through unchecked. I prefer not to. It would change what current callers get for values the backend might accept or treat specially, and it still leaves call sites unreadable. The typed overloads make wrong values impossible for callers who adopt them and change nothing for callers who don't. That also keeps the protocol untouched: the same ints and strings reach `mGraphicImpImp`.

I also considered replacing the primitive signatures outright. Presenters hold this facade as a public field and construct it directly, so they very likely call these methods with numeric literals. Removing or retyping the parameters would break them. Overloading is the compatible route.

Overload resolution needs a quick check. `getContentCommentList(String, String, int, int, int)` and `getContentCommentList(String, String, int, int, CommentScope)` differ in the last parameter, and an int literal can never match an enum, so there is no ambiguity. For `actionPraise`, the primitive version ends in `(String, int)` and the typed one in `(PraiseTarget, PraiseAction)`. Even a caller passing a literal `null` for `post_type` still passes an int for `action`, which only the primitive version accepts, so existing calls resolve as before.

Two examples. With the new overload, `getContentCommentList("12", "1", 1, 20, CommentScope.REPLIER)` delegates to the primitive method with status 2, which is exactly what `getContentCommentList("12", "1", 1, 20, 2)` sends today. `actionPraise("5", "9", PraiseTarget.COMMENT, PraiseAction.CANCEL)` becomes `actionPraise("5", "9", "1", 1)`, the same requester call a caller would write by hand now to cancel a praise on a comment. The primitive forms themselves behave identically before and after.

On edge cases: passing a null enum to a typed overload throws a NullPointerException from `getCode()` before the requester is reached. That seems right, because there is no meaningful code to send for "no scope". I won't add a `fromCode` lookup or any other decoding helper, since nothing in the facade reads these codes back, and speculative API surface would just need maintaining.

Several comments need to stay truthful. The class Javadoc currently says the facade returns the requester result unchanged. That is still true, and I'll extend it to mention that the typed overloads map onto the same calls. The inline comments in `getContentCommentList` and `actionPraise` describe the codes. I'll point them at the enums as the typed equivalents, while noting that the primitive values are still passed through unchecked, because that remains true.

I'm placing `CommentScope` right after the constructor and the two praise enums just before the praise method. That keeps each type next to the call that uses it, so a reader of the Javadoc finds the mapping close by. Each enum constant gets a short Chinese doc comment matching the file's existing Javadoc, so the code table stays documented in one place.

A unit test should pin down the mapping itself, because the mapping is the whole value of the change. It should assert CommentScope ALL/COMMENTER/REPLIER give 0/1/2, PraiseTarget TOPIC/COMMENT give "0"/"1", and PraiseAction PRAISE/CANCEL give 0/1. With a stubbed requester, it can also check that each typed overload produces the same arguments as the equivalent primitive call, and that a null enum fails without touching the requester.

@@ -5,13 +5,36 @@
 
 /**
  * Facade over XMediaGraphicImp for graphic content, comments and praise. It returns the requester
- * result unchanged.
+ * result unchanged. Typed overloads accept CommentScope, PraiseTarget and PraiseAction and map them
+ * onto the same numeric codes before calling the requester.
  */
 public class APIXMediaGraphic {
     private XMediaGraphicImp mGraphicImpImp;
 
     public APIXMediaGraphic() {
         mGraphicImpImp = new XMediaGraphicImp();
+    }
+
+    /**
+     * 评论列表筛选范围
+     */
+    public enum CommentScope {
+        /** 全部 */
+        ALL(0),
+        /** 评论人 */
+        COMMENTER(1),
+        /** 回复人 */
+        REPLIER(2);
+
+        private final int code;
+
+        CommentScope(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -47,8 +70,21 @@
 
     public ReturnGraphicElement getContentCommentList(String id, String type, int currentPage, int pageSize, int status){
         // status selects the comment set: 0 is all, 1 is commenter, 2 is replier. Other values are
-        // passed through unchecked.
+        // passed through unchecked; the CommentScope overload only produces these three codes.
         return  mGraphicImpImp.getContentCommentList(id,type,currentPage,pageSize,status);
+    }
+
+    /**
+     * 获取内容评论列表
+     *
+     * @param id 内容id
+     * @param type 内容类型
+     * @param currentPage 当前页数
+     * @param pageSize 每页内容规模
+     * @param scope 评论筛选范围
+     */
+    public ReturnGraphicElement getContentCommentList(String id, String type, int currentPage, int pageSize, CommentScope scope){
+        return getContentCommentList(id, type, currentPage, pageSize, scope.getCode());
     }
     /**
      * 添加评论
@@ -83,6 +119,46 @@
     }
 
     /**
+     * 点赞对象
+     */
+    public enum PraiseTarget {
+        /** 主题 */
+        TOPIC("0"),
+        /** 评论 */
+        COMMENT("1");
+
+        private final String code;
+
+        PraiseTarget(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 点赞操作
+     */
+    public enum PraiseAction {
+        /** 点赞 */
+        PRAISE(0),
+        /** 取消点赞 */
+        CANCEL(1);
+
+        private final int code;
+
+        PraiseAction(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 点赞/取消点赞
      *
      * @param id 主题id
@@ -92,7 +168,20 @@
      */
     public ReturnGraphicElement actionPraise(String id, String post_id, String post_type, int action){
         // post_type 0 targets the topic and 1 targets a comment. action 0 praises and 1 cancels.
+        // The PraiseTarget/PraiseAction overload maps onto exactly these codes.
         return  mGraphicImpImp.actionPraise(id,post_id,post_type,action);
+    }
+
+    /**
+     * 点赞/取消点赞
+     *
+     * @param id 主题id
+     * @param post_id 点赞内容id(主题id或者评论id)
+     * @param target 点赞对象
+     * @param action 点赞或取消点赞
+     */
+    public ReturnGraphicElement actionPraise(String id, String post_id, PraiseTarget target, PraiseAction action){
+        return actionPraise(id, post_id, target.getCode(), action.getCode());
     }
 
 
